The category read always returns every watch-history row for the category, synced or not. Anything that only wants the entries still waiting to be synced has to load the whole category and filter the list itself, which builds WatchHistory objects that are thrown away at once. The category read should be able to leave out rows already marked as synced, as an opt-in. The existing way of building and running it must keep returning exactly what it returns today, including row order and the empty list for an unknown category.

The callable runs the category query that the DAO has already prepared and bound. It resolves all seventeen column positions by name, then walks the cursor and builds a WatchHistory for every row. The last column, isSync, is read with getInt and compared with zero to become the final boolean of the constructor. Nothing in the loop ever skips a row. Every row the SQL matches becomes an object in the list, and the cursor is closed and the query released in the finally block.

That is the right default for a history screen, but it leaves a gap for sync work on a single category. Whether a row still needs uploading is recorded in exactly the column this class already reads, yet the only way to act on it is to take the full list and drop the synced entries afterwards. For a category with many synced rows, most of the objects built here are built only to be discarded. This class already holds the cursor and the column index for isSync, so it is the cheapest place to make that choice.

I am adding an opt-in flag, unsyncedOnly, as a public final field beside daoImpl and query, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The DAO builds this callable as new WatchHistoryByCategoryQuery(this, acquire), so that call still compiles and still produces the unfiltered list. A DAO method for the filtered read can be added separately and pass true.

The SQL could filter instead, with an extra isSync = 0 condition, and that would also shrink the cursor. But the SQL text and its bindings belong to the DAO, which acquires and binds the query before this callable exists. The file's own comments say call() never touches bindings. Rewriting the statement from here would break that contract, and adding a second SQL variant is the DAO's business, not this class's. Filtering on the cursor keeps the callable's job as it is, executing and mapping, and only decides which rows get mapped.

In call(), I copy the flag into a local boolean named skipSynced next to the other locals. Inside the loop, right after moveToNext, a row whose isSync value is nonzero is skipped with continue before any other column is read. The test is the same nonzero comparison the constructor argument already uses, so "synced" means the same thing in the filter and in the mapped object. The ArrayList is still sized with query.getCount(). With the filter on, that count is only an upper bound, and the list simply ends up with spare capacity. I am updating the comment above it to say so.

Some consequences follow directly. With the filter on, every WatchHistory in the result has false as its last constructor argument, because only rows whose isSync is zero get through. The order of the remaining rows is the cursor order, since continue only drops rows and never reorders them. A category where every row is synced now gives an empty list rather than null, just as an unknown category does. The column lookups still happen before the loop, so a result missing isSync or any other name throws exactly as before. The finally block is unchanged, so skipping rows does not affect closing the cursor or releasing the query.

Take a category with three rows whose isSync values are 1, 0 and 0, in that cursor order. Under the present code, and under the new code built with the two-argument constructor, the list holds three objects whose last flags are true, false and false. Built with unsyncedOnly set to true, the list holds two objects, the second and third rows in that order, each with the flag false. For a category whose two rows both have isSync 1, the filtered call returns an empty list and the unfiltered call returns both.

The header comment says call() only executes and maps, and that is still true, but it should now mention the optional skip so readers of the DAO know the filter exists. I am adding a sentence there. I am also adding a comment on the field and one at the skip, in the same style as the surrounding comments.

A test should build the callable both ways over the same in-memory category with mixed isSync values. The two-argument form should return every row unchanged. The filtered form should return only the zero rows, in cursor order, each with the flag false. A third case should check that an all-synced category gives an empty, non-null list and that the query is still released afterwards.

@@ -3,7 +3,8 @@
  * WatchHistoryDaoImpl.getWatchHistory through CoroutinesRoom outside a transaction. The DAO
  * acquires the query and binds the category name before building this callable, so call() only
  * executes and maps. It uses the same column-to-constructor mapping as the full-table read and
- * releases the query when it finishes.
+ * releases the query when it finishes. Callers may opt in to leaving out rows already marked as
+ * synced; by default every matching row is returned.
  */
 package app.watchhistory;
 
@@ -24,10 +25,19 @@
 public final class WatchHistoryByCategoryQuery implements Callable {
     public final WatchHistoryDaoImpl daoImpl;
     public final RoomSQLiteQuery query;
+    // When true, rows already marked as synced (isSync != 0) are left out of the result, so a
+    // sync pass for one category only sees what still has to be uploaded.
+    public final boolean unsyncedOnly;
 
     public WatchHistoryByCategoryQuery(WatchHistoryDaoImpl daoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(daoImpl, roomSQLiteQuery, false);
+    }
+
+    public WatchHistoryByCategoryQuery(WatchHistoryDaoImpl daoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean unsyncedOnly) {
         this.daoImpl = daoImpl;
         this.query = roomSQLiteQuery;
+        this.unsyncedOnly = unsyncedOnly;
     }
 
     @Override
@@ -35,6 +45,7 @@
     public List<WatchHistory> call() throws Exception {
         RoomDatabase roomDatabase = this.daoImpl.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
+        boolean skipSynced = this.unsyncedOnly;
         // The category placeholder was already bound by the DAO; this callable never touches
         // bindings.
         Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
@@ -58,9 +69,16 @@
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "categoryName");
             int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "tags");
             int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "isSync");
-            // An unknown category matches no rows and returns an empty list, not null.
+            // An unknown category matches no rows and returns an empty list, not null; so does a
+            // category whose rows are all synced when unsyncedOnly is set. The row count is then
+            // only an upper bound for the list's capacity.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // With the filter on, a synced row is passed over before any other column is read,
+                // using the same nonzero test that turns isSync into a boolean below.
+                if (skipSynced && query.getInt(columnIndexOrThrow17) != 0) {
+                    continue;
+                }
                 // Field order must match WatchHistory's constructor. The two integer flag columns
                 // turn into booleans by comparison with zero, so a stored 0 is false and 1 is
                 // true, and insertTime and updateTime come back as long values.
